Searching the country and city list keeps matches in the order the server sent them, so a name that starts with the typed text can sit below names that merely contain it. On a long list the obvious answer is easy to miss. Names beginning with the search text should come first, followed by the other matches, with the existing order kept inside each group. Each change of the search text should bring the list back to its top. A list that arrives while the search box already holds text should respect that text instead of showing everything.

The search works today as a plain filter. On every change of the text, onTextChanged clears filteredList, walks mList and adds each item whose lowercased, trimmed name contains the lowercased, trimmed query. The order of the result is therefore the order of mList, which is the order in which the entries came in the reply. Nothing in the loop distinguishes a name that starts with the query from one that has it somewhere in the middle.

That matters because people usually type the beginning of a name. Suppose the reply holds Argentina, China, India and Indonesia in that order and the user types "in". All four contain those letters, so the present loop shows Argentina, China, India, Indonesia. The two names the user most likely means are at the bottom. With the new order the same input gives India, Indonesia, Argentina, China. On a list of cities, which can be far longer than four rows, the difference is between seeing the answer at once and scrolling for it.

There is a second gap in the same behaviour. When a reply arrives, status fills mList and then appends all of it to filteredList without looking at the search box. If the box already holds "par" and the reply brings Lyon and Paris, both rows appear, although the box says otherwise. I expect this to happen mainly when the screen is recreated, for instance on rotation: the platform probably restores the typed text while mList is still empty, and the reply comes afterwards. Under the new lines the same reply shows Paris alone.

Both points come down to the same thing: the visible rows should be a function of mList and the current search text, computed in one place. So I move the filter out of the text watcher into a private method, applySearchFilter, and call it from the watcher and from both successful branches of status. If I ranked only inside the watcher, a list arriving after the text would still ignore the query, and copying the loop into each branch would leave three versions to keep in step.

For the ranking I considered sorting filteredList with a comparator after filtering. A stable sort on whether the name starts with the query would give the right result, but it lowercases names again during comparison and says less plainly what is meant. One pass that puts prefix matches straight into filteredList and collects the rest in a temporary list, appended at the end, is enough. Each group keeps its order from mList because both are filled in that order. I do not sort alphabetically, since the order in the reply may be deliberate.

The set of matches for a given text does not change. A name that starts with the query also contains it, so testing startsWith first and contains second accepts exactly the names the single contains test accepts, and the else branch means none is added twice. Trimming and lowercasing are applied to the name and the query as before. Surrounding spaces and capitals still make no difference, so " IN" ranks the same way as "in".

An empty box needs no special case. Every string starts with the empty string, so every item goes into the first group and the temporary list stays empty. The result is mList in its own order, which is what an empty search gives now. It is also what a reply gives when nothing has been typed, so the ordinary opening of the screen looks the same as today. Text that matches nothing still leaves the list empty.

The rebuild has to keep working on the same filteredList object, because the adapter is bound to it. I clear and refill it rather than assign a new list, and the method ends with notifyDataSetChanged, so callers need not remember to redraw. Clearing also means a successful reply replaces the visible rows instead of being appended to whatever is there, which fits the way mList itself is cleared before being refilled.

Ranking helps little if the user has scrolled down before typing, since the best matches would then be above the visible part. For that reason the watcher also scrolls mListView to position 0 after each change of the text. I leave this out of applySearchFilter because the wish to return to the top belongs to typing; a reply only needs the right rows. Asking for position 0 while the list is empty should be harmless, as the layout manager discards a target outside the item range.

A test should fix the order for the "in" example, check that " IN" gives the same rows, and check that an empty box returns all items in reply order. It should also deliver a successful reply of each request type while the box holds text and expect only the matching rows, ranked the same way. The comments that describe a plain copy into filteredList become untrue, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of countries or cities fetched from the server and returns the one the
  * user taps. onCreate picks the request type from the TITLE extra, queues the request and binds
- * the adapter to filteredList. status parses the JSON reply into mList and copies it into
- * filteredList. Typing in the search box rebuilds filteredList from mList. Tapping a row finishes
- * with RESULT_OK carrying that item's ID and NAME, while the close button finishes with
- * RESULT_CANCELED.
+ * the adapter to filteredList. status parses the JSON reply into mList. Both a reply and typing in
+ * the search box rebuild filteredList from mList, with names that start with the typed text first.
+ * Tapping a row finishes with RESULT_OK carrying that item's ID and NAME, while the close button
+ * finishes with RESULT_CANCELED.
  */
 package com.android.melvodor.wooqertalk;
 
@@ -146,16 +146,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // filteredList is rebuilt from scratch on each change using a trimmed,
-                // case-insensitive substring match. For example, typing " PAR" keeps "Paris", and
-                // an empty box keeps every item.
-                filteredList.clear();
-                for(CityCountryListitem listItem : mList){
-                    if(listItem.getName().toLowerCase().trim().contains(s.toString().trim().toLowerCase())){
-                        filteredList.add(listItem);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                applySearchFilter();
+                // The best matches are at the top, so a list that was scrolled down goes back
+                // there on each change.
+                mListView.scrollToPosition(0);
             }
 
             @Override
@@ -166,6 +160,29 @@
 
     }
 
+
+    /**
+     * Rebuilds filteredList from mList for the text now in the search box and redraws the rows.
+     * The match is a trimmed, case-insensitive substring match. Names that start with the text
+     * come first, then names that only contain it, and each group keeps the order of mList. For
+     * example, typing " IN" puts "India" above "China". An empty box keeps every item in the
+     * order of mList.
+     */
+    private void applySearchFilter() {
+        String query = mSearchEdit.getText().toString().trim().toLowerCase();
+        ArrayList<CityCountryListitem> otherMatches = new ArrayList<>();
+        filteredList.clear();
+        for(CityCountryListitem listItem : mList){
+            String name = listItem.getName().toLowerCase().trim();
+            if(name.startsWith(query)){
+                filteredList.add(listItem);
+            } else if(name.contains(query)){
+                otherMatches.add(listItem);
+            }
+        }
+        filteredList.addAll(otherMatches);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Not cancelable by back press or outside touch, so the user waits for the reply. show is
@@ -195,10 +212,9 @@
                     JSONObject city = cityList.getJSONObject(i);
                     mList.add(new CityCountryListitem(city.getLong("id"), city.getString("name")));
                 }
-                // The parsed items are appended to filteredList, the list the adapter shows, and
-                // the adapter is told to redraw.
-                filteredList.addAll(mList);
-                mAdapter.notifyDataSetChanged();
+                // The search box may already hold text, so the parsed items go through the filter
+                // on their way to filteredList, the list the adapter shows.
+                applySearchFilter();
             } else if(requestType == MelvodorRequestGenerator.REQUEST_TYPE_GET_COUNTRIES && status == 2){
                 JSONObject response = new JSONObject(message);
                 JSONArray countryList = response.getJSONObject("data").getJSONArray("countryList");
@@ -207,8 +223,7 @@
                     JSONObject country = countryList.getJSONObject(i);
                     mList.add(new CityCountryListitem(country.getLong("id"), country.getString("name")));
                 }
-                filteredList.addAll(mList);
-                mAdapter.notifyDataSetChanged();
+                applySearchFilter();
             } else {
                 // Any other request type, or any status other than 2, shows a toast.
                 Toast.makeText(SelectCountryCityActivity.this, getString(R.string.unable_fetch_data), Toast.LENGTH_SHORT).show();
